When a row's long-video player exists but is hidden with GONE, getVideoViewByPosition still returns that player. Its bounds are empty or left over from earlier content, so the visible area measured for the row is wrong. A row should be represented by its player only while the player takes up room inside that row, and otherwise by the row itself. Rows with a laid-out player must behave as today.

At present getVideoViewByPosition takes whatever getLongVideoPlayer returns from the holder and falls back to holder.itemView only when that is null. Null is a poor test for whether a row has a video. A holder is recycled across items, and one such as SinglePhotoViewHolder probably keeps its player as a field and hides it when the bound item has no long video. The field is then non-null, and the hidden player is what the method hands out.

That matters because a parent skips a GONE child during layout. The child keeps the bounds it last had, or zeros if it was never laid out. Take a row 1080 by 1200 whose player has been GONE since inflation: the present lines return a 0 by 0 player, so the row seems to have no area although it fills much of the screen. Take the same row recycled from a video item, with the player still holding 1080 by 608: the present lines return that player, and the measurement describes something no longer drawn there. With the new lines both cases return the 1080 by 1200 itemView.

Checking only the player's own visibility would miss a player inside a container that is itself GONE, which is laid out just as little. isShown() covers ancestors, but it walks past the row to the window, so a hidden screen would alter the choice, and it also rejects INVISIBLE views. An INVISIBLE player still occupies its place and has correct bounds, so I want it returned as it is today. I therefore walk from the player up to holder.itemView and reject only GONE. The row's own visibility stays out of the question, since the row is the fallback anyway.

The walk has to end if the player is not under the row, for instance because it was detached or moved to another container. In that case a parent is eventually null or not a View, and the answer is the row. This is a visible difference for such a player, but it fits the purpose: a view outside the row says nothing about how much of the row is on screen. If the player is the itemView itself, the loop does not run and that same view comes back. The null return for a position without a holder is not affected. The class comment and the one above the holder checks both promise the player whenever there is one, so they need to change too.

The article, collection, chat and tag screens all build this getter, so the choice applies to each of them. The method already returns either a player or a plain row, so callers probably do not cast the result blindly, though that is worth checking. Tests should pin down a visible player, an INVISIBLE one, a GONE one, a visible one in a GONE container, and one with no parent: the first two yield the player, the other three the itemView.

@@ -17,7 +17,8 @@
 /**
  * ItemsPositionGetter over a RecyclerView laid out by a LinearLayoutManager (or GridLayoutManager).
  * Child indexes are those of the layout manager; the video view of a row is its long-video player
- * when the row has one, else the row itself.
+ * while that player takes up room in the row, else the row itself. A recycled row can hold a player
+ * that is GONE for the item it shows now.
  */
 public class RecyclerViewItemPositionGetter implements ItemsPositionGetter {
 
@@ -67,7 +68,8 @@
         }
         View video = null;
         // Only these holder types carry a long-video player. Any other holder, or one whose player
-        // is null, falls back to its itemView, so a laid-out row always yields a view.
+        // is null or not laid out in the row, falls back to its itemView, so a laid-out row always
+        // yields a view.
         if (holder instanceof TimelineCardRecyclerAdapter.TimelineViewHolder) {
             video = ((TimelineCardRecyclerAdapter.TimelineViewHolder) holder).getLongVideoPlayer();
         } else if (holder instanceof TimelineCardRecyclerAdapter.SinglePhotoViewHolder) {
@@ -77,6 +79,26 @@
         } else if (holder instanceof DiscoverSpecialTopicViewHolder) {
             video = ((DiscoverSpecialTopicViewHolder) holder).getLongVideoPlayer();
         }
-        return video != null ? video : holder.itemView;
+        if (video != null && isLaidOutInRow(video, holder.itemView)) {
+            return video;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Tells whether the player takes up room in its row. Layout skips a GONE view, which then keeps
+     * its old bounds, so neither it nor anything inside it can be measured. An INVISIBLE view is
+     * still laid out and counts.
+     */
+    private static boolean isLaidOutInRow(View player, View row) {
+        View view = player;
+        while (view != row) {
+            // Without a parent view the top was reached, so the player is not inside this row.
+            if (view.getVisibility() == View.GONE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 }
